The course detail network test runs as one long method. The first fetch, the silent-server refresh and the rejected blank-number list are all chained together, so a failure early on hides whether the later behaviours hold. After each failed refresh it also never checks that the screen still shows the kept list; it only waits for the toast. The test also leaves `MyApp.PORT` pointing at a stopped server, and it leaves its socket, its server and its temp file open if an assertion fails. Each behaviour should be checked on its own, the screen should be checked after every failure, and nothing should leak into later tests.

Today there is a single test method, `classmatesComeFromServerAndStayForLaterOpenings`. It sets the university id and student number, opens the screen and polls until the title reads "同学列表(共 3 人)". Then it points `MyApp.PORT` at a silent `ServerSocket` and opens again. Then it copies the campus data with "912106840102" replaced by an empty string, starts a `CampusServer` on the copy, and opens twice more. All four openings share one method body. If the silent-socket step fails, the blank-number rule never runs at all, and the report does not say which behaviour broke.

The checks after each failed refresh are thinner than the comments claim. The comment "its refresh gets no answer and leaves the kept list as it was" is followed by no check other than `awaitFailure(second)`. That waits for the toast and checks that the loading view is gone, but it never reads `title(second)` or `names(second)` again. A refresh that failed but also blanked the adapter, or rewrote the title to zero people, would pass.

The same gap exists for the changed server. `awaitFailure(open())` throws away the activity, so the test never looks at what that opening displays once the bad reply has been rejected. The final `open()` checks only `names`, not the title. If the count in the title drifted while the names stayed, nothing would notice.

Then there is the static state. `MyApp.PORT` is reassigned twice and never put back. When the method ends, it holds the port of `changed`, which has just been stopped. `CampusServerRule` probably sets the port for its own server before each test. Even so, anything running later in the same JVM that reads `MyApp.PORT` without that rule would dial a dead port.

The resources are also fragile. If the assertion on `second` fails, `elsewhere` is never closed. If `awaitFailure(open())` times out, `changed.stop()` never runs. The temporary file made by `Files.createTempFile` is never deleted in any case.

My plan is to split the method into three tests that share one priming helper. The first test checks that the first opening fetches three names into the title. The second checks the silent-server refresh. The third checks that a list with a blank number is not kept. Robolectric gives each test a fresh application and fresh preferences, so the kept list from one test cannot carry over to the next. Each test therefore has to do its own first fetch. The helper sets the two preferences, opens the screen, polls the title and asserts the three names. The first test is then just a call to the helper. That may look thin, but it gives the fetch its own failure report without copying the helper's code.

I also considered a different design: keep one method and just add the missing assertions and try/finally blocks. That fixes the weaker checks but keeps the coupling, where one broken step hides every later step. Splitting costs one extra fetch per test against the rule's server, and that server is already running for every test. The three expected names and the title text become two constants, so the helper and both later tests compare against the same values and do not repeat the string literal.

For the port, I record `MyApp.PORT` in an `@Before` method and restore it in an `@After` method. JUnit runs rules around the before and after methods. So the recorded value is whatever the rule has set up, and the restore happens before the rule tears its server down. I prefer this to restoring inside each test's finally block, because a future test that touches the port cannot forget it. This needs imports for `org.junit.After` and `org.junit.Before`.

The silent-server test keeps its existing order. It takes a free port through port 0 with a backlog of 1, opens the screen, and reads the title and names with no wait, because the kept list must be there as soon as setup returns. It then accepts and closes one connection and closes the server socket before waiting for the toast. I keep that explicit close before `awaitFailure` on purpose. If the app retried, it should then be refused rather than sit in the backlog. The whole block sits in a try whose finally closes the socket again, and `ServerSocket.close` is safe to call twice. After the toast, the test asserts the title "同学列表(共 3 人)" and the three names on `second`. That is the check the old comment promised.

The blank-number test wraps the temp file in a try whose finally calls `Files.deleteIfExists`. Inside that, it wraps the changed server in a try whose finally calls `changed.stop()`. The opening against the changed server now keeps its activity. After `awaitFailure`, the test asserts that this activity still shows the original title and names, so the rejected list reached neither storage nor screen. After the server is stopped, the last opening is checked for both title and names. I keep the comment saying it shows only what was kept, and I keep the comment saying the edit goes to a temporary copy and leaves the file at `DATA_PATH` alone. Both are still true.

Here is one example of the difference. Suppose a faulty refresh, on getting no reply, replaced the adapter with an empty one. The old method would pass: the toast appears, the loading view is `GONE`, and nothing reads `second` again. The new silent-server test compares `names(second)` against the three-name set and fails, reporting an empty set. A second example: the old method ends with `MyApp.PORT` equal to `changed.getPort()`, a closed port. The new tests end with `MyApp.PORT` equal to the value read in `@Before`.

Two edge cases need care. The last opening in the blank-number test starts its own refresh against the stopped server. That refresh will fail asynchronously after the assertions, possibly after `@After` has restored the port. It only raises a toast, and Robolectric resets toasts between tests, so nothing downstream depends on it. The old method had the same trailing refresh. Also, `awaitFailure` still resets `ShadowToast` after each match, so within one test the second failure cannot match the first toast.

No check is loosened. Every assertion in the old method survives in one of the three tests. The only new assertions compare the screen against values the old comments already claimed. The header comment has to change to describe three tests and the port restore instead of one sequence.

@@ -1,10 +1,11 @@
 /*
  * Tests how the course detail screen fetches and keeps the classmate list, using a running campus
- * server. The first opening fetches three names and puts the count in the title; later openings
- * show the kept list at once, and a refresh that gets no answer, or gets a list with a blank
- * student number, leaves that list as it was and shows a failure toast. MyApp.PORT is reassigned
- * between openings to point the app at a silent socket and then at a server built from edited
- * data.
+ * server. Each test first lets an opening fetch three names and put the count in the title; later
+ * openings show the kept list at once, and a refresh that gets no answer, or gets a list with a
+ * blank student number, leaves that list on screen as it was and shows a failure toast. The two
+ * failures are separate tests, so one cannot hide the other. MyApp.PORT is reassigned inside a
+ * test to point the app at a silent socket or at a server built from edited data, and is put back
+ * after every test.
  */
 package com.pelralor;
 
@@ -33,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,22 @@
 	@Rule public CampusServerRule server = CampusServerRule.running();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private static final Set<String> CLASSMATES = new HashSet<String>(Arrays.asList("张伟", "李娜", "王磊"));
+	private static final String TITLE = "同学列表(共 3 人)";
+
+	// the port the rule set up, so a test that points the app elsewhere leaves no trace
+	private int port;
+
+	@Before
+	public void rememberPort() {
+		port = MyApp.PORT;
+	}
+
+	@After
+	public void restorePort() {
+		MyApp.PORT = port;
+	}
 
 	// the extras CourseFragment gives when Monday's first section is tapped
 	private CourseDetail open() {
@@ -86,45 +105,79 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void classmatesComeFromServerAndStayForLaterOpenings() throws Exception {
+	// Signs in as the first student and lets the first opening fetch and keep the three names.
+	private void keepClassmates() throws Exception {
 		Utility.setPrefInt(app, "universityId", 10288);
 		Utility.setPrefString(app, "studentNumber", "912106840101");
-		Set<String> classmates = new HashSet<String>(Arrays.asList("张伟", "李娜", "王磊"));
 
 		final CourseDetail first = open();
 		// The fetch finishes asynchronously, so the title is polled rather than read at once.
-		await(() -> title(first).equals("同学列表(共 3 人)"));
-		assertEquals(classmates, names(first));
+		await(() -> title(first).equals(TITLE));
+		assertEquals(CLASSMATES, names(first));
+	}
+
+	@Test
+	public void firstOpeningFetchesClassmatesFromServer() throws Exception {
+		keepClassmates();
+	}
+
+	@Test
+	public void refreshWithNoAnswerLeavesKeptList() throws Exception {
+		keepClassmates();
 
 		// next time the app finds nobody answering
 		ServerSocket elsewhere = new ServerSocket(0, 1, InetAddress.getByName(MyApp.SERVERIP));
-		// The socket took a free port through port 0, has a backlog of 1 and never reads, so
-		// requests sent to it get no reply.
-		MyApp.PORT = elsewhere.getLocalPort();
-		CourseDetail second = open();
-		// Read with no wait: the kept list must be on screen as soon as setup returns.
-		assertEquals("同学列表(共 3 人)", title(second));
-		assertEquals(classmates, names(second));
+		try {
+			// The socket took a free port through port 0, has a backlog of 1 and never reads, so
+			// requests sent to it get no reply.
+			MyApp.PORT = elsewhere.getLocalPort();
+			CourseDetail second = open();
+			// Read with no wait: the kept list must be on screen as soon as setup returns.
+			assertEquals(TITLE, title(second));
+			assertEquals(CLASSMATES, names(second));
 
-		// its refresh gets no answer and leaves the kept list as it was
-		elsewhere.setSoTimeout(15000);
-		elsewhere.accept().close();
-		elsewhere.close();
-		awaitFailure(second);
+			// its refresh gets no answer and leaves the kept list as it was
+			elsewhere.setSoTimeout(15000);
+			elsewhere.accept().close();
+			elsewhere.close();
+			awaitFailure(second);
+			assertEquals(TITLE, title(second));
+			assertEquals(CLASSMATES, names(second));
+		} finally {
+			// closing twice is harmless, and this also runs when an assertion above fails
+			elsewhere.close();
+		}
+	}
+
+	@Test
+	public void listWithBlankStudentNumberIsNotKept() throws Exception {
+		keepClassmates();
 
 		// the school's list now has a classmate without a number: none of it is kept
 		Path data = Files.createTempFile("campus", ".json");
-		// The edit goes to a temporary copy, leaving the file at DATA_PATH unchanged.
-		Files.write(data, new String(Files.readAllBytes(Paths.get(CampusServer.DATA_PATH)), StandardCharsets.UTF_8)
-				.replace("912106840102", "").getBytes(StandardCharsets.UTF_8));
-		CampusServer changed = new CampusServer(MyApp.SECRETKEY, data.toString());
-		changed.start();
-		MyApp.PORT = changed.getPort();
-		awaitFailure(open());
-		changed.stop();
-		// The changed server is stopped, so this opening shows only what was kept: still the
-		// original three names.
-		assertEquals(classmates, names(open()));
+		try {
+			// The edit goes to a temporary copy, leaving the file at DATA_PATH unchanged.
+			Files.write(data, new String(Files.readAllBytes(Paths.get(CampusServer.DATA_PATH)), StandardCharsets.UTF_8)
+					.replace("912106840102", "").getBytes(StandardCharsets.UTF_8));
+			CampusServer changed = new CampusServer(MyApp.SECRETKEY, data.toString());
+			changed.start();
+			try {
+				MyApp.PORT = changed.getPort();
+				CourseDetail refreshed = open();
+				awaitFailure(refreshed);
+				// The rejected list must not reach the screen either.
+				assertEquals(TITLE, title(refreshed));
+				assertEquals(CLASSMATES, names(refreshed));
+			} finally {
+				changed.stop();
+			}
+			// The changed server is stopped, so this opening shows only what was kept: still the
+			// original three names.
+			CourseDetail later = open();
+			assertEquals(TITLE, title(later));
+			assertEquals(CLASSMATES, names(later));
+		} finally {
+			Files.deleteIfExists(data);
+		}
 	}
 }
